Today a task's parameters and files are fixed when it is built. A screen that wants to add one more parameter, or attach a file only when the user picked one, has to pick a different constructor up front or change the returned maps by hand. That is awkward for parameters built without a map, and impossible for files: a task built without files returns null from `getFiles()`, so there is no map to add to. I want tasks to accept extra parameters and files after construction, and to drop an attached file again. The worker should then send multipart or plain POST to match.

The task object takes its parameters and files once, in the constructors. Each map is copied through `toStringMap`, so values of any type become strings, and the copies are what `getParams` and `getFiles` hand out. For files there is a real gap. The constructors without a files argument leave `files` null, and the field comment tells callers to check for that before sending a multipart request. The worker does exactly that check: it calls `sendPOSTForJSONObject` when `getFiles()` is null and `sendPOSTWithFilesForJSONObject` otherwise. So whether a task uploads anything is decided entirely by which constructor was picked.

That choice is awkward at call sites. Screens often build the parameter map first and only later learn whether the user chose an image. With today's class they must branch around the constructor call, and often around an anonymous subclass body with its `parse` method, just to pass or not pass a files map. For parameters, callers can already reach in through `getParams().put(...)`. That fails when the task was built with a null map, and it skips the string conversion the constructors apply, so the caller has to call `toString` on every value.

What I want is a small set of mutators on the task itself. `addParam(key, value)` adds or replaces a parameter and stores the value as a string, the same way the constructors do. `addFile(key, filePath)` attaches a file and creates the files map when it is still null. `removeFile(key)` drops an attachment. All three return the task, so they can be chained right after the constructor.

I do not want to change the constructor set. Adding yet another overload would not help the "decide later" case, and the existing four already make `null` arguments ambiguous between the files map and the description. Widening what `getFiles` returns, for example handing out an empty map instead of null, would silently flip every file-less task to multipart in the worker. That breaks plain POST requests. Mutators keep the null-means-plain-POST rule intact, and they only move a task to multipart when a file is actually attached.

The string conversion should not be written twice. I pull the "null stays null, otherwise `toString()`" rule out of `toStringMap` into a tiny private helper. Both the copy loop and `addParam` then use it, so a value passed later is stored exactly like a value passed at construction. `toStringMap` itself keeps its result. For a value of 3 it still stores "3", and for null it still stores null.

Here are the edge cases. `addParam` on a task whose params map was null creates a fresh `HashMap`, so `getParams()` stops being null from then on. That is the point of the call. `addFile` with a null path would put an entry into the map that no upload can read, so I reject it with an `IllegalArgumentException` instead of letting the upload fail later. A null key goes straight into the `HashMap` like any other key; I do not add extra rules there. `removeFile` on a task without files does nothing. When it removes the last entry, it sets `files` back to null, so the worker goes back to a plain POST. One consequence: a task built with an empty files map and then given a `removeFile` call also ends up with null. I think that is the more useful reading of "no files".

Two examples. Take a task built as `new XtomNetTask(1, path, params)` with params {"keyid": "5"}. Today `getFiles()` is null and the worker sends a plain POST, and nothing can change that. After the change, calling `addFile("avatar", "/sdcard/a.jpg")` makes `getFiles()` return {"avatar": "/sdcard/a.jpg"}, and the worker sends multipart with the same params. A following `removeFile("avatar")` returns `getFiles()` to null. For the second example, `addParam("page", 2)` on that task makes `getParams().get("page")` return "2". Today the only route is `getParams().put("page", "2")` with the conversion done by hand, and it throws if params was null.

Two comments have to change with this. The field comment on the maps currently says that changes through the returned maps show up and later changes to the caller's own maps do not. That stays true, but it should also name the new methods as a way in. The comment on `files` says the field stays null whenever a constructor without files is used, and that becomes false. It now has to say that the field stays null until `addFile` is called and goes back to null when `removeFile` empties it.

Existing callers see no difference. The constructors, getters, `setTryTimes` and the abstract `parse` are unchanged. Code that reads `task.getParams().get("keyid")` or switches on `task.getId()` gets the same values. The worker's retry counting through `setTryTimes` and `getTryTimes` is untouched.

A test should pin down the following. A three-argument task has null files until `addFile`, and afterwards `getFiles()` holds exactly that entry. `removeFile` of the only entry returns null, while removing one of two entries keeps the other. `addParam` with a non-string value stores its string form, and with null stores null. `addParam` on a task built with null params creates the map. `addFile` with a null path throws. Each method returns the same task instance.

@@ -19,13 +19,15 @@
     private int id;
     /**
      * The maps are copies made at construction (values as strings), so later changes by the
-     * caller do not show up in getParams and getFiles; changes through them do.
+     * caller do not show up in getParams and getFiles; changes through them, addParam, addFile
+     * and removeFile do.
      */
     private HashMap<String, String> params;
     private String path;
     /**
-     * Stays null when one of the constructors without files is used; callers must check before
-     * sending a multipart request.
+     * Stays null when one of the constructors without files is used, until addFile is called, and
+     * goes back to null when removeFile empties it; callers must check before sending a multipart
+     * request.
      */
     private HashMap<String, String> files;
     /**
@@ -112,8 +114,13 @@
             return null;
         HashMap<String, String> copy = new HashMap<String, String>();
         for (Map.Entry<String, ?> entry : map.entrySet())
-            copy.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+            copy.put(entry.getKey(), toStringValue(entry.getValue()));
         return copy;
+    }
+
+    /** Converts a value to the string that is sent, keeping null as null. */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -146,6 +153,22 @@
     }
 
     /**
+     * 添加或替换一个请求参数, 值以字符串形式保存
+     * 
+     * @param key
+     *            参数名
+     * @param value
+     *            参数值
+     * @return 当前任务
+     */
+    public XtomNetTask addParam(String key, Object value) {
+        if (params == null)
+            params = new HashMap<String, String>();
+        params.put(key, toStringValue(value));
+        return this;
+    }
+
+    /**
      * 返回请求的路径
      * 
      * @return 返回请求的路径
@@ -164,6 +187,40 @@
     }
 
     /**
+     * 添加或替换一个要传递的文件, 之后该请求以带文件的方式发送
+     * 
+     * @param key
+     *            文件参数名
+     * @param filePath
+     *            文件路径, 不能为null
+     * @return 当前任务
+     */
+    public XtomNetTask addFile(String key, String filePath) {
+        if (filePath == null)
+            throw new IllegalArgumentException("filePath is null");
+        if (files == null)
+            files = new HashMap<String, String>();
+        files.put(key, filePath);
+        return this;
+    }
+
+    /**
+     * 移除一个要传递的文件, 没有文件剩下时该请求不再带文件发送
+     * 
+     * @param key
+     *            文件参数名
+     * @return 当前任务
+     */
+    public XtomNetTask removeFile(String key) {
+        if (files == null)
+            return this;
+        files.remove(key);
+        if (files.isEmpty())
+            files = null;
+        return this;
+    }
+
+    /**
      * 返回请求的重试次数
      * 
      * @return the tryTimes
